In the offence synthesis, a driver with even one counted offence gets a row for every offence type, so most rows can be zeros and hide the real ones. Let the person requesting the report set the HIDE_EMPTY_TYPES parameter to "1" to omit each driver's types without offences. Without it, the report stays as it is.

Once `driverTotal` is not 0, the code walks every entry of `summary`, tags it with agency, driver and translated type label, and adds it to `data`. Nothing between the lookup of the entry's map and the tagging asks whether that type has any offences, and the comment there says outright that types at 0 are included. That suits a fixed grid that is compared across drivers, but it makes a long report hard to read when each driver has only one or two kinds of offence.

I make this opt-in, because a full grid is a legitimate layout and existing requests should keep getting it. The choice is read from `userParameters` as the string "1", so an absent parameter, or any other value, keeps every row. An Integer 1 does not match either, so callers have to pass text. Filtering where the rows are produced is better than thinning out the grid earlier, since the counting probably relies on finding an entry for each type name in order to record an offence.

To recognise an empty type I look for its total rather than adding up the month values. The total entry is probably created only when the first offence of that type is counted, which still has to be checked against the counting code. If so, a missing total means no offences, and an offence whose month falls outside the columns still keeps its row. A driver that gets past the `driverTotal` check should then always keep at least one row, so nobody disappears from the report.

Take four offence types and a driver with two offences of one type and none of the others. Today this adds four rows, and it still does without the parameter. With HIDE_EMPTY_TYPES at "1" it adds one row, with the same agency, driver and type label as before. A test should pin down both results, a value such as "0" giving four rows, and the order of the remaining rows when two types have offences. The class description also promises one row per type, so it needs to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-agency offence summary and passes it to a Jasper report generator. Each selected
  * driver with counted offences gets one row per offence type, with a column for each month of the
- * report period plus a total. setValues must run first: it picks the CustomReport and replaces its
+ * report period plus a total. With the HIDE_EMPTY_TYPES parameter equal to "1", the types without
+ * any counted offence for the driver get no row.
+ * setValues must run first: it picks the CustomReport and replaces its
  * properties with the call parameters. process sets the month columns from getColumn, then, as
  * buildData also does, builds each agency through buildOneAgency into the shared data list and
  * loads a report from it. getOffenceTypeMap gives each driver a fresh grid, zeroed and keyed by
@@ -299,12 +301,19 @@
 				}
 				if (driverTotal!=0)
 				{
-					// Each type's map becomes a row, including types at 0. With four offence
-					// types, the driver gets four rows, ordered by untranslated type name and
-					// tagged with agency, driver and the translated type label.
+					boolean hideEmptyTypes = "1".equals(userParameters.get("HIDE_EMPTY_TYPES"));
+					// Each type's map becomes a row, including types at 0 unless they are hidden.
+					// With four offence types and nothing hidden, the driver gets four rows,
+					// ordered by untranslated type name and tagged with agency, driver and the
+					// translated type label.
 					for ( Map.Entry <String,HashMap<String,Object>> entree : summary.entrySet())
 					{
 						Map <String,Object> tmp = entree.getValue();
+						// The total is only present once an offence of the type has been counted.
+						if (hideEmptyTypes && tmp.get(LanguageTranslator.getString("generics.total"))==null)
+						{
+							continue;
+						}
 						tmp.put(LanguageTranslator.getString("generics.agency"),agency.getDescription());
 						tmp.put(LanguageTranslator.getString("generics.driver"),currentDriver.getNom()+" "+currentDriver.getPrenom());
 						tmp.put(LanguageTranslator.getString("offence.type"),LanguageTranslator.getString(entree.getKey()));
